A wizard that is told to paint on show should lay out and paint its page at once each time it is shown. For a modal wizard this never happens when it opens: the painting only comes up once the wizard has been closed again, and is then skipped because nothing is showing. If work is already waiting on the event thread, the user looks at an empty page until it is done. Modal wizards should get their page painted on opening, as modeless ones do. Modeless wizards, and wizards without the setting, should behave as they do today.

setPaintOnShow promises that the wizard lays out and paints its page at once each time it is shown. The promise is kept in setVisible(boolean), which first calls super.setVisible(visible) and then, if visible, paintOnShow_ and isShowing() all hold, calls paintPage. That order is right only if the super call returns while the wizard is on screen.

For a modal dialog it does not. Showing a modal JDialog blocks the caller inside setVisible(true) until the dialog is hidden or disposed. So the check after the super call runs when the wizard is gone, isShowing() is false, and paintPage is not reached. Modal wizards are ordinary in this program; one of its tests builds a FormattedWizard with modal set to true. For all of them the setting is silently without effect on opening.

Take a modal wizard with setPaintOnShow(true) called beforehand, and setVisible(true) called on the event thread. Under the present lines the thread goes into the nested event loop, the user works with the wizard and closes it, and only then is the condition evaluated: visible is true, paintOnShow_ is true, isShowing() is false, so nothing is painted. If a long task was queued before the call, the nested loop runs that task ahead of ordinary painting, which is the case the setting is meant for. With the new lines the page is painted while the dialog is being shown, before the nested loop starts.

Painting before super.setVisible is no way out, because a component that is not showing cannot be painted on screen. I need a hook that runs after the window becomes visible and before the call starts to wait. AWT offers that: a HierarchyEvent with SHOWING_CHANGED is delivered synchronously from within the show call, once the dialog counts as showing. A listener registered in the constructor gets it every time the wizard opens, so reopening a closed wizard is covered too. It also does not depend on how a subclass overrides setVisible(boolean), which some do.

The more familiar choice would be componentShown, but that event is posted to the queue. Anything queued earlier would still run first, and the empty page would stay up for exactly the work the setting should cover. Moving the whole show into invokeLater would change when setVisible returns, which callers of a modal wizard probably rely on. The hierarchy event has neither drawback.

I let the listener act only when isModal() is true. A modeless wizard already paints correctly after super.setVisible returns, and keeping that path means it neither paints twice nor paints at a different moment. The listener also checks isShowing(), since SHOWING_CHANGED is reported for hiding as well. The check in setVisible stays useful for a modal wizard that is already open: setVisible(true) then returns without blocking, and the page is painted again as it is now.

Threads need some care. The hierarchy event arrives on whichever thread shows the dialog, and AWT holds its tree lock at that point. On the event thread that is harmless, as the lock is reentrant and painting belongs there. On another thread, painting under that lock could deadlock with painting in progress on the event thread. So in that case modalWizardShown hands the painting over with SwingUtilities.invokeLater. That is a little less immediate, and the comment on setPaintOnShow should say so. Modeless wizards shown from another thread keep painting where they do today.

A handed-over task may run after the user has closed the wizard, or after the setting was switched off. The test of paintOnShow_ and isShowing() therefore has to happen when the painting is about to start, not when it is queued. I put that test into one private method, paintPageIfWanted, and use it from setPaintOnShow, setVisible and the modal path. For setPaintOnShow nothing changes, because the field has just been set to the argument: true on a showing wizard paints immediately, and false does nothing.

For comparison, take a modeless wizard with the setting on and setVisible(true). Today super.setVisible returns at once, isShowing() is true and the page is painted once. Under the new lines the listener sees isModal() false and does nothing, and the call in setVisible paints once, at the same moment. With the setting off, neither kind of wizard paints anything extra.

A test should open a modal wizard on the event thread with the setting on, having first queued a task that notes whether a page component has been painted and then closes the wizard. Today that note says no; it should say yes. A second case should pin that a modeless wizard has its page painted by the time setVisible returns, and a third that a reopened modal wizard is painted again. These need a real display, so they have to be skipped in a headless run.

@@ -5,6 +5,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -13,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -40,6 +43,9 @@
             return new Dimension(0, Math.max(line, progressBar_.getPreferredSize().height) + insets.top + insets.bottom);
         }
     };
+    /**
+     * Whether the page is painted at once when the wizard comes to show, see setPaintOnShow.
+     */
     private boolean paintOnShow_ = false;
 
     /**
@@ -72,6 +78,16 @@
         progressPanel_.add(Box.createHorizontalGlue());
         getButtonBar().add(progressPanel_, BorderLayout.NORTH);
         setMinimumPageSize(new Dimension(Math.max(width, 0), Math.max(height, 0)));
+        // setVisible of a modal wizard returns only when the wizard is closed, too late to paint;
+        // this event comes from within setVisible, before it starts to wait
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isModal() && isShowing()) {
+                    modalWizardShown();
+                }
+            }
+        });
     }
 
     /**
@@ -159,18 +175,41 @@
     }
 
     /**
-     * With true, the wizard lays out and paints its page at once each time it is shown.
+     * With true, the wizard lays out and paints its page at once each time it is shown, be it
+     * modal or not. When a modal wizard is shown from another thread than the event thread, its
+     * page is painted on the event thread, as soon as that gets to it.
      */
     public void setPaintOnShow(boolean paintOnShow) {
         paintOnShow_ = paintOnShow;
-        if (paintOnShow && isShowing()) {
-            paintPage();
-        }
+        paintPageIfWanted();
     }
 
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        if (visible && paintOnShow_ && isShowing()) {
+        // a modal wizard opened by this call is closed again by now, see modalWizardShown
+        if (visible) {
+            paintPageIfWanted();
+        }
+    }
+
+    /**
+     * Called while a modal wizard is being shown, before setVisible waits for it to close.
+     */
+    private void modalWizardShown() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            paintPageIfWanted();
+        } else {
+            // the calling thread holds the AWT tree lock here and must not paint
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    paintPageIfWanted();
+                }
+            });
+        }
+    }
+
+    private void paintPageIfWanted() {
+        if (paintOnShow_ && isShowing()) {
             paintPage();
         }
     }
